The byte handling in AeadBase is harder to read than it needs to be. decrypt splits the input into nonce, ciphertext and tag through pre-sized arrays and System.arraycopy calls with hand-computed offsets. encrypt pulls the backing array out of its ByteBuffer and copies the tag into it by index. tag() spells out the same round-up-to-16 arithmetic twice. The nonce, ciphertext, tag layout should be readable at a glance, with each slice stated by its bounds and the padding rule written once. Outputs, exceptions and the public fields must not change.

Today encrypt allocates a ByteBuffer of nonceSize + plaintext.length + TAG_SIZE bytes and puts the nonce into it. It lets encryptAead.process write the ciphertext, then grabs output.array() into a local called result. It computes the tag over the ciphertext in that array and finally uses System.arraycopy to place the 16 tag bytes at index nonceSize + plaintext.length. So the buffer is used for the first two parts of the layout and raw index arithmetic for the third. A reader has to check that both address the same memory.

decrypt is the opposite case. It declares an empty nonce array and fills it with arraycopy, computes length, and then declares an empty actual array and fills it with a second arraycopy from nonceSize + length. Each slice takes two statements and five arguments to say "bytes from here to there". The end of the tag slice is never written down as ciphertext.length; it only follows from TAG_SIZE.

In tag(), both aadPadded and dataPadded are computed with the expression (x + 15) / 16 * 16. The comment explaining it sits above both, so the rule is written twice and explained once.

The clearer idioms are already in the standard library, or in the ByteBuffer this class already uses. For decrypt, Arrays.copyOf(ciphertext, nonceSize) says "the first nonceSize bytes". Arrays.copyOfRange(ciphertext, nonceSize + length, ciphertext.length) says "from the end of the ciphertext to the end of the input", which is exactly where the tag lives.

Both copy helpers zero-pad when asked for more than the source holds, so I have to be sure they never are. The guard at the top of decrypt rejects anything shorter than nonceSize + TAG_SIZE, so nonceSize never exceeds ciphertext.length. The range end is ciphertext.length itself, so neither copy can run past the array. I note that in a comment so the safety argument sits next to the calls.

In encrypt I keep writing through the buffer for the tag as well. After computing the tag over output.array(), I set output.position to nonceSize + plaintext.length and put the tag, then return output.array(). I set the position explicitly rather than rely on where process leaves it. What process does to the buffer position is probably "advance past what it wrote", but that still has to be checked, and the explicit position makes the code correct either way.

Poly1305.computeMac returns a 16-byte tag, which matches the TAG_SIZE bytes remaining at that position, so the put fills the buffer exactly. The old arraycopy copied TAG_SIZE bytes, so the result is the same.

I leave the macKey copy alone on purpose. Arrays.copyOf(block, 32) would be shorter, but if block ever returned fewer than 32 bytes it would silently pad the key with zeros, where arraycopy throws today. That is not a trade worth making for tidiness. The null-to-empty handling of associated data and the little-endian length trailer also stay as they are.

For the padding I add a small private static helper, roundUpTo16. It holds the formula unchanged, so integer behaviour is identical, and it carries the examples that used to sit in tag(). The call sites then read as aadPadded = roundUpTo16(aad.length) and dataPadded = roundUpTo16(length). I keep the same division form rather than switching to a bit mask, so nobody has to re-derive that the two agree. The new imports amount to java.util.Arrays. Nothing public is renamed, and ChaCha20Poly1305Aead still assigns encryptAead and decryptAead and implements createAead exactly as before.

Concrete values: take decrypt with a 12-byte nonce and a 40-byte input. Today nonce gets bytes 0 to 11, length is 12, and actual gets arraycopy from index 24 for 16 bytes, so bytes 24 to 39. Afterwards nonce is copyOf(ciphertext, 12), again bytes 0 to 11, and actual is copyOfRange(ciphertext, 24, 40), the same 16 bytes. With a 28-byte input, length is 0 and the tag range is 12 to 28 in both versions.

For encrypt with a 5-byte plaintext and 12-byte nonce, the buffer is 33 bytes. The tag lands at index 17 both before, via arraycopy, and after, via position(17) and put. For padding, roundUpTo16(5) is 16, roundUpTo16(0) is 0, and roundUpTo16(17) is 32, the same values the inline expressions give.

A test should pin down round-tripping for empty plaintext and for lengths 1, 15, 16 and 17, with null, empty and 5-byte associated data. It should check that a flipped tag byte still throws AEADBadTagException, and that a 27-byte input with a 12-byte nonce still gets "ciphertext too short". A fixed-vector check against an output produced before the rewrite would also confirm that the tag bytes and their position are unchanged.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import javax.crypto.AEADBadTagException;
 
 /**
@@ -45,12 +46,12 @@
         ByteBuffer output = ByteBuffer.allocate(nonceSize + plaintext.length + TAG_SIZE);
         output.put(nonce);
         this.encryptAead.process(output, nonce, plaintext, 0, plaintext.length);
-        byte[] result = output.array();
-        // The tag covers the ciphertext already written into result after the nonce, not the
-        // plaintext.
-        byte[] tag = tag(nonce, associatedData, result, nonceSize, plaintext.length);
-        System.arraycopy(tag, 0, result, nonceSize + plaintext.length, TAG_SIZE);
-        return result;
+        // The tag covers the ciphertext already written into the buffer after the nonce, not the
+        // plaintext, and is written through the same buffer right after that ciphertext.
+        byte[] tag = tag(nonce, associatedData, output.array(), nonceSize, plaintext.length);
+        output.position(nonceSize + plaintext.length);
+        output.put(tag);
+        return output.array();
     }
 
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
@@ -58,14 +59,14 @@
         if (ciphertext.length < nonceSize + TAG_SIZE) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] nonce = new byte[nonceSize];
-        System.arraycopy(ciphertext, 0, nonce, 0, nonceSize);
+        // The input is laid out as nonce, ciphertext, tag; the length check above keeps both
+        // slices inside the array, so neither copy pads.
+        byte[] nonce = Arrays.copyOf(ciphertext, nonceSize);
         // For example, a 12-byte nonce, a 16-byte tag and a 40-byte input leave 12 bytes of
         // ciphertext; an input of exactly 28 bytes leaves 0.
         int length = ciphertext.length - nonceSize - TAG_SIZE;
         byte[] expected = tag(nonce, associatedData, ciphertext, nonceSize, length);
-        byte[] actual = new byte[TAG_SIZE];
-        System.arraycopy(ciphertext, nonceSize + length, actual, 0, TAG_SIZE);
+        byte[] actual = Arrays.copyOfRange(ciphertext, nonceSize + length, ciphertext.length);
         // MessageDigest.isEqual compares all bytes, and a mismatch throws before any decryption.
         if (!MessageDigest.isEqual(expected, actual)) {
             throw new AEADBadTagException("Tag mismatch");
@@ -81,10 +82,9 @@
         System.arraycopy(this.decryptAead.block(nonce, 0), 0, macKey, 0, 32);
         // Null associated data is treated as empty.
         byte[] aad = associatedData != null ? associatedData : new byte[0];
-        // Each part is padded to a multiple of 16 bytes: 5 bytes of associated data take 16, and 0
-        // bytes take 0.
-        int aadPadded = (aad.length + 15) / 16 * 16;
-        int dataPadded = (length + 15) / 16 * 16;
+        // Each part is padded to a multiple of 16 bytes.
+        int aadPadded = roundUpTo16(aad.length);
+        int dataPadded = roundUpTo16(length);
         // Little-endian so the two 64-bit lengths at the end follow the RFC 8439 layout; the
         // unwritten padding stays zero.
         ByteBuffer macData = ByteBuffer.allocate(aadPadded + dataPadded + 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -96,4 +96,10 @@
         macData.putLong(length);
         return Poly1305.computeMac(macKey, macData.array());
     }
+
+    // Rounds up to the next multiple of 16: 5 bytes of associated data take 16, 16 bytes take 16,
+    // and 0 bytes take 0.
+    private static int roundUpTo16(int length) {
+        return (length + 15) / 16 * 16;
+    }
 }
